The locked-chats settings list always ends with the instructions row, and a caller of SettingsLoader has no way to leave it out. A screen that already presents the instructions in its own layout would therefore offer them twice. Let a caller ask for the list without that row. In that case the disable row should stand alone, with no divider left dangling below it, and the delivered list should simply be empty when there is no disable row either. Callers that ask for nothing special must keep getting exactly the list they get today.

load takes only a CoroutineScope today, and the block that builds the list adds the instructions row unconditionally. The file's own comments say so: the row is added in every case, and the list holds one or three entries. That suits a screen whose only content is this list. It does not suit a screen that already explains locked chats elsewhere, because the caller cannot say so and would have to remove the row after delivery.

Removing it afterwards is awkward. The row carries no dedicated marker: it is a SettingsItem built with the same SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY ordinal that other rows may use, so a receiver would have to compare titles or icons. It would also have to notice that the divider from MessageItemBuilder.createDividerItem() no longer separates anything. The code that builds the list knows both facts already, so the choice belongs there.

I add a Boolean parameter, includeInstructions, to load, with a default of true. I prefer a parameter on load to one on the SettingsLoader constructor, because the choice concerns one delivered list, and the same loader can then serve both forms. A separate second function would have to repeat the construction of the disable row or force a wider split of the coroutine body, which is more than this option needs. The fragment that launches SettingsLoader(viewModel).load(this) in viewModelScope compiles as it stands and gets the default, so its list does not change.

The divider is the part that is easy to miss. At present it is added directly after the disable row, which is right only because the instructions row always follows. Once that row is optional, the divider has to depend on the same flag, otherwise the list would end in a separator with nothing beneath it. I keep the divider where it is and guard it with includeInstructions. It stays next to the row it belongs to, and the order of entries is preserved.

Two inputs show the effect. With a stored PIN of four characters, the present code yields three entries: the disable row, the divider and the instructions row. The new code yields the same three for load(scope), and exactly one, the disable row, for load(scope, includeInstructions = false). With no PIN stored, the present code yields one entry, the instructions row. The new code still yields that entry by default, and yields an empty list when the flag is false.

That empty list is a new possibility, and the existing comment that the delivered list is never empty becomes false, so I rewrite it together with the header's count of entries. I still hand the empty list over instead of skipping delivery. Skipping would leave the receiver unable to tell a finished load with no rows from one that has not finished, and rows from an earlier load could remain on screen. Whatever implements onItemsLoaded probably copes with an empty list, but that still has to be checked before the first caller passes false. The comment above load states this outcome, so a caller knows about it before choosing the option.

Tests should pin down all four combinations of a stored or missing PIN and the flag being true or false. The expected sizes are three and one with the flag true, and one and zero with it false. For the three-entry list the order matters as well as the size, and for the one-entry list with a PIN and the flag false, the test should check that the entry is the disable row and not the divider. The empty case should also assert that onItemsLoaded is called on an attached navigator, since silence there would be the easiest regression to overlook. The threading and the await are unaffected by the flag, so they need no new cases.

@@ -2,9 +2,10 @@
  * Builds the rows of the locked-chats settings screen off the main thread and hands them to the
  * presenter's navigator. load builds the list on Dispatchers.IO, suspends until it is done, then
  * calls onItemsLoaded in the caller's coroutine context. It reads the presenter's lateinit
- * settingsDataFactory, so that field must be set before load is called or the access throws. The
- * list holds one or three entries: an optional disable row with its divider, then the instructions
- * row.
+ * settingsDataFactory, so that field must be set before load is called or the access throws. By
+ * default the list holds one or three entries: an optional disable row with its divider, then the
+ * instructions row. A caller that leaves the instructions out gets the disable row alone, or an
+ * empty list when no PIN is stored.
  */
 package settings
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.async
 
 class SettingsLoader(private val presenter: SettingsPresenter) {
-    suspend fun load(scope: CoroutineScope) {
+    // Pass includeInstructions = false on a screen that already presents the instructions itself.
+    // The divider is then left out too, and without a stored PIN the navigator receives an empty
+    // list.
+    suspend fun load(scope: CoroutineScope, includeInstructions: Boolean = true) {
         // The block runs on the IO pool as a child of scope, and await suspends load until the
         // list is ready; an exception thrown inside the block surfaces from await.
         val items: ArrayList<SettingsItem> = scope.async(Dispatchers.IO) {
@@ -41,20 +45,26 @@
                         false
                     )
                 )
-                result.add(MessageItemBuilder.createDividerItem())
+                // The divider only makes sense when the instructions row follows it.
+                if (includeInstructions) {
+                    result.add(MessageItemBuilder.createDividerItem())
+                }
             }
-            // The instructions row is added in every case, so the delivered list is never empty.
-            val title = context.getString(R.string.locked_chats_instructions)
-            result.add(
-                SettingsItem(
-                    title,
-                    String.ignoreStringCompanion(),
-                    R.drawable.ic_locked_chats_instructions,
-                    false,
-                    SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
-                    false
+            // The instructions row does not depend on the PIN, so the delivered list can only be
+            // empty when the caller has left this row out.
+            if (includeInstructions) {
+                val title = context.getString(R.string.locked_chats_instructions)
+                result.add(
+                    SettingsItem(
+                        title,
+                        String.ignoreStringCompanion(),
+                        R.drawable.ic_locked_chats_instructions,
+                        false,
+                        SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
+                        false
+                    )
                 )
-            )
+            }
             result
         }.await()
         // navigator is nullable, so when none is attached the built list is dropped without
